The serializer for cache-unpack-work-started events always writes the cache key when the event has one. Some output is only meant to carry the work id, the id and the archive size, and there the key is wasted space. The only way to leave it out today is to build a second event with an empty key. Let whoever sets up the serializer, or calls the static field writer directly, choose to leave the key out. Readers should need no change and should get an empty key. Anyone who does not ask for this must get the same output as today.

Today the decision to write cacheKey rests on the event alone. The header is packed from four tests, isNonZero for workId, id and archiveSize and isNonEmpty for cacheKey, and the string is written whenever its flag says it is there. Neither writeEvent nor writeFields takes anything that could influence that. A caller who wants the numbers without the key has to construct a copy of the event with "" in it, purely to steer the header.

The format already has what I need. An empty key is left out and comes back as "", so a reader copes with an event that has no key. Leaving the key out on request can therefore be the same thing on the wire as an empty key: the third value given to packBits becomes false, and everything after it follows from the header. No new flag, marker or version is needed, and the layout stays as it is.

The choice belongs in two spots. The serializer object gets a final boolean, includeCacheKey, set by a new constructor, because whether the key is wanted depends on the output being set up and not on each event. The static writeFields gets a variant with the same boolean as a fourth parameter, since it can be called directly with a shared map, and such callers should have the option as well. writeEvent simply passes the instance's value on. A setter would let the choice change halfway through a stream, which buys nothing, so I prefer the constructor.

I considered testing includeCacheKey around the writeString call instead. That would be wrong: the header would still announce a key, the reader would call readString, and it would take the bytes of archiveSize for a string. The condition has to go into the value that feeds packBits, so that header and payload cannot disagree. The existing code already follows this idea by testing the bits returned from writeByteHeader for the later fields.

The visitedStrings table needs some thought, because writer and reader must hold matching tables. When the key is left out, writeString is not called, so the writer's map gains no entry. The reader finds the key absent and does not call readString, so its list gains none either. Take one map used for two events that both have the key "abc", the first written without keys and the second with them. The first touches neither table, and the second is the first time either side meets "abc". Mixing both modes over one shared table is therefore safe, and I want the comment beside writeString to say so.

As an example, take workId 7, id 0, cacheKey "abc" and archiveSize 2048. Under the present code the header is followed by workId, the key and the size, and reading gives back 7, 0, "abc" and 2048. With includeCacheKey false, the header is followed by workId and the size only, and reading gives 7, 0, "" and 2048. With includeCacheKey true the output is what it is now. If the event's key is "" to begin with, both settings produce the same bytes.

Existing callers must notice nothing. The registry creates this serializer with no arguments for BUILD_CACHE_UNPACK_STARTED_2_0, and declaring a constructor with a parameter takes away the implicit empty one. So I declare the no-argument constructor explicitly and have it pass true. The three-argument writeFields also stays, with its signature intact, and delegates with true.

There is one limit to be honest about. A reader cannot tell a key that was left out from one that was empty at the source, since both arrive as "". Telling them apart would take an extra signal in the stored format, which existing readers would not understand, so I accept this and document it at the point where the key is read. The option has no effect on reading: an instance built with false still returns the key if the bytes contain one.

Tests should pin down four things. The no-argument serializer and one built with true give identical bytes for the same event. One built with false gives the same bytes as an event whose key is "". A stream written with false is read correctly by a default instance, with archiveSize intact after the missing key. Finally, a sequence that mixes both modes over one shared map reads back properly with one shared list.

@@ -4,6 +4,10 @@
  * Empty or zero values are left out and come back as "" or 0L. cacheKey goes through the shared
  * visitedStrings table, so reader and writer must be given matching tables when the static methods
  * are called directly.
+ *
+ * A serializer can be set up to leave cacheKey out of what it writes. The key is then handled like
+ * an empty one: the header marks it absent, visitedStrings is not touched, and the reader gets "".
+ * The layout is the same either way, so any instance can read what any other has written.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,17 +21,43 @@
 
 public class NamedEventSerializer extends AbstractKryoSerializer {
 
+    // Only writing depends on this; reading follows the header, whatever the value here.
+    private final boolean includeCacheKey;
+
+    public NamedEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeCacheKey false to write every event as if its cacheKey were empty, for output
+     *                        that only needs the ids and the archive size
+     */
+    public NamedEventSerializer(boolean includeCacheKey) {
+        this.includeCacheKey = includeCacheKey;
+    }
+
     public com.torronix.scan.event2.BuildCacheUnpackWorkStarted readEvent(ScanInput in) {
         return readFields(in, new ArrayList<>());
     }
 
     public void writeEvent(com.torronix.scan.event2.BuildCacheUnpackWorkStarted event, ScanOutput out) {
-        writeFields(event, out, new HashMap<>());
+        writeFields(event, out, new HashMap<>(), includeCacheKey);
     }
 
     public static void writeFields(com.torronix.scan.event2.BuildCacheUnpackWorkStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * Writes the event, leaving its cacheKey out when includeCacheKey is false. Calls with either
+     * value may share one visitedStrings map.
+     */
+    public static void writeFields(com.torronix.scan.event2.BuildCacheUnpackWorkStarted event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeCacheKey) {
+        // An unwanted key has to be dropped here, before the header is packed, so that the reader
+        // does not expect a string that never comes.
+        boolean hasCacheKey = includeCacheKey && WireFormat.isNonEmpty(event.cacheKey);
         // Field flags go out first; each flag decides whether its field is written
-        byte bits = BitPacker.packBits(WireFormat.isNonZero(event.workId), WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.cacheKey), WireFormat.isNonZero(event.archiveSize));
+        byte bits = BitPacker.packBits(WireFormat.isNonZero(event.workId), WireFormat.isNonZero(event.id), hasCacheKey, WireFormat.isNonZero(event.archiveSize));
         // Each later field test uses the header returned here, keeping the written payload
         // consistent with what the reader will see.
         bits = WireFormat.writeByteHeader(bits, out);
@@ -41,7 +71,8 @@
         if (BitPacker.isBitClear(bits, 2)) {
             // cacheKey is the only field that uses visitedStrings; writeEvent passes a new, empty
             // map, so string sharing is limited to this one event unless writeFields is called
-            // with a shared map.
+            // with a shared map. A key left out on request never gets here and so adds no entry;
+            // the reader adds none for it either, which keeps both tables matching.
             WireFormat.writeString(event.cacheKey, out, visitedStrings);
         }
         if (BitPacker.isBitClear(bits, 3)) {
@@ -58,7 +89,8 @@
 
         long workId = BitPacker.isBitClear(bits, 0) ? KryoReadUtil.readLong(in) : 0L;
         long id = BitPacker.isBitClear(bits, 1) ? KryoReadUtil.readLong(in) : 0L;
-        // An absent cacheKey comes back as "", never null.
+        // An absent cacheKey comes back as "", never null. The header does not tell a key that was
+        // empty from one that the writer was asked to leave out.
         String cacheKey = BitPacker.isBitClear(bits, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
         long archiveSize = BitPacker.isBitClear(bits, 3) ? KryoReadUtil.readVarLong(in) : 0L;
         return new com.torronix.scan.event2.BuildCacheUnpackWorkStarted(workId, id, cacheKey, archiveSize);
